A search-result row keeps its volume, count, weight and fee exactly as the text the server sends. The class comment tells every caller to parse them before doing any arithmetic, but the class offers no help with that. Each screen that wants a total or a comparison has to write its own parsing. It also has to decide alone what happens with an empty or malformed value, and whether money is added exactly. The row should offer these four values as numbers, with one agreed rule for bad input. The raw text, which the list screen shows today, must stay untouched.

The class is a plain Gson target. The server's JSON fills the fields by name, and the holder that shows a row copies `getSumvolume()`, `getNum()`, `getWeight()` and `getTotalfee()` straight into text views. That use is fine and must not change: the text the user sees is exactly what the server sent, with its own formatting and scale. The gap is for any other use. The class comment states that these four fields "must be parsed before any arithmetic", which pushes the parsing onto every caller.

Leaving it to callers has a real cost. `Double.parseDouble("")` throws `NumberFormatException`, and so does `Integer.parseInt("3.0")`. A server that sends an empty weight or a count written as a decimal would crash whichever screen first tries to add rows up. Each caller would also pick its own type for the fee. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for money.

The tempting alternative is to change the field types to double and int, as the sibling trunk-line row apparently does for sumvolume. I reject that. It changes what Gson accepts from the server: a value of "" or "--" in one of these keys would fail the whole list instead of one cell. It also changes the return type of getters the holder passes to `setText`, where an int would be taken as a resource id. Changing stored types on a Serializable class is also a format change for any copy already saved. So the string fields and their getters stay as they are, and I add read-only numeric views beside them.

Every numeric view goes through one private static helper, `parseNumber`. It trims the text. It returns null for null or blank input, and null when `new BigDecimal` rejects the text. I parse with `BigDecimal` rather than `Double.parseDouble` for two reasons. It refuses "NaN" and "Infinity", which `Double.parseDouble` would accept and then spread through any sum. It also gives an exact value, which the fee needs. Keeping one helper means all four accessors share one rule for what counts as a number.

On top of that helper sit four accessors, each with a type that suits its field. `getSumvolumeValue()` and `getWeightValue()` return double, with 0 when the helper gives null. Volume and weight are measurements and fine as doubles. `getTotalfeeValue()` returns the `BigDecimal` itself, or `BigDecimal.ZERO`, so fee sums stay exact and keep the server's scale. `getNumValue()` returns an int through `intValueExact()`. That accepts "3.0" as 3, but turns "2.5" or a value past the int range into 0 by catching the `ArithmeticException`. A count with a real fraction is bad data, not something to round quietly.

Zero as the fallback is a choice. The other option is to return null, or to throw, and let the caller decide. I pick zero because these values feed totals and sorting, where one bad row should add nothing rather than stop the screen. A caller that must tell "missing" apart from "zero" still has the raw getter and can check the text itself. The Javadoc on each accessor states the fallback so nobody has to guess.

Some examples. With sumvolume "1.25", a caller today has to call `Double.parseDouble` itself to get 1.25; with the change, `getSumvolumeValue()` returns 1.25 and `getSumvolume()` still returns "1.25". With weight "", today's parse throws `NumberFormatException`, while `getWeightValue()` returns 0. A totalfee of "12.30" gives a `BigDecimal` equal to 12.30 with scale 2. Fees of "0.1" and "0.2" added through `getTotalfeeValue()` give exactly 0.3. A num of " 4 " gives 4 after the trim, and "abc" gives 0.

Gson is not affected. It fills and writes fields, not methods, and the new code adds no instance fields: the helper is static and the accessors only read the existing strings. Java serialization is not affected either. Methods are not part of the serialized form, and `serialVersionUID` is already fixed at 1 for this exact reason. No JSON key, field name or existing getter changes, so every line in the search list holder still compiles and shows what it shows today.

The file needs `java.math.BigDecimal`, so I add that import next to the existing `Serializable` import. Two comments become stale and need fixing. The class header's "must be parsed before any arithmetic" now points callers to the parsed accessors and states the zero rule. The note on the sumvolume field, which contrasts this text field with the double in the trunk-line row, can now say that `getSumvolumeValue()` gives the number for this row.

Some edge cases remain. `BigDecimal` accepts forms like "+5" and "1e3", which are valid numbers and come through as 5 and 1000. Text with a thousands separator such as "1,234", or a unit suffix such as "12kg", is rejected and gives 0. If the server ever sends units, that should be handled on purpose later, not guessed at here. A very large exponent may make the `BigDecimal` constructor throw `NumberFormatException`, which the helper already catches. A value that parses but is too large for a double would come out of `doubleValue()` as infinity, which is not realistic for a volume or weight.

A unit test should pin down the exact outcomes: null, "", and "  " give 0, 0 and `BigDecimal.ZERO`; "abc", "NaN" and "Infinity" give the same; "1.25" gives 1.25 for volume and weight; "3.0" gives 3 but "2.5" gives 0 for num; "12.30" keeps scale 2 for the fee; and " 4 " is trimmed to 4. It should also confirm that the raw getters still return the untouched text after a numeric accessor is called, since the holder depends on that.

This change does not make the screens use the new accessors. Moving any existing sum over to them is a separate step once the class offers them. Here the aim is only that the row carries its own parsing, so callers stop repeating it.

@@ -1,11 +1,13 @@
 /*
  * Carries one search-result row, which Gson fills in SearchListData from the server's JSON, so
  * each field name must match its JSON key. sumvolume, num, weight and totalfee are kept as strings
- * and must be parsed before any arithmetic; status is an int and foundTime a long.
+ * exactly as the server sends them; use the matching ...Value accessors for arithmetic, which treat
+ * missing, blank or malformed text as zero. status is an int and foundTime a long.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -23,7 +25,8 @@
     private String servicetype;//订单类型
     private String receivername;//客户姓名
     /**
-     * Text here, while TrunkLineOnRoadListInfo holds sumvolume as a double.
+     * Text here, while TrunkLineOnRoadListInfo holds sumvolume as a double; getSumvolumeValue()
+     * gives the number for this row.
      */
     private String sumvolume;
     private String num;//订单数量
@@ -70,12 +73,36 @@
         return sumvolume;
     }
 
+    /**
+     * Parsed sumvolume, or 0 when the text is missing, blank or not a number.
+     */
+    public double getSumvolumeValue() {
+        BigDecimal value = parseNumber(sumvolume);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public void setSumvolume(String sumvolume) {
         this.sumvolume = sumvolume;
     }
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Parsed num as a whole count, or 0 when the text is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseNumber(num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setNum(String num) {
@@ -94,12 +121,29 @@
         return weight;
     }
 
+    /**
+     * Parsed weight, or 0 when the text is missing, blank or not a number.
+     */
+    public double getWeightValue() {
+        BigDecimal value = parseNumber(weight);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     public String getTotalfee() {
         return totalfee;
+    }
+
+    /**
+     * Parsed totalfee, kept exact for money sums, or BigDecimal.ZERO when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalfeeValue() {
+        BigDecimal value = parseNumber(totalfee);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setTotalfee(String totalfee) {
@@ -113,4 +157,22 @@
     public void setFoundTime(long foundTime) {
         this.foundTime = foundTime;
     }
+
+    /**
+     * Reads one of the numeric text fields; returns null for missing, blank or malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
